During sync, the my-map repository sends every id to the server in a single request. This happens both when it asks for the timestamps of all basket items and when it loads the objects. A basket with many entries therefore becomes one very large request, which risks a rejected or failed call and turns the whole sync into a NETWORK_ERROR.

Both server calls should split their ids into blocks of a bounded size and send one request per block, collecting the results in order. Error reporting must stay as it is today, including for an empty basket.

Today fetchAllIds loads the my-map basket, turns its item local ids into backend ids, drops the unmapped ones and then calls loadTimestamps(backendIds).sync() once with the complete list. fetchObjectsFromServer does the same with loadOois(localIds).sync(). Neither call puts any bound on how many ids it sends. The basket is user-managed and can grow without limit, so the request size grows with it. That is the weakness I want to remove: a large basket means one very large server request, and a single failure of that request fails the whole sync step.

The fix is to send the ids in consecutive blocks of at most a fixed number of ids, one blocking request per block, and to concatenate what the blocks return. I introduce a private constant MAX_IDS_PER_REQUEST set to 100 and a private static helper splitIntoChunks. The helper cuts a list into ordered sublists of at most that size and copies each one, so later changes to the source list cannot reach them. Both server methods then loop over these blocks.

I want the error handling to stay exactly as it is. The existing if / else-if / else tail already maps a result with data to success, a NOT_LOGGED_IN error to SyncError.NOT_LOGGED_IN, and everything else (including a null result) to NETWORK_ERROR. Rather than restructuring that tail, I declare result before the loop and assign it for every block. The loop breaks as soon as a block comes back null or without data. After the loop, result therefore holds either the last successful answer or the first failing one, and the unchanged conditions below classify it exactly as before. On success, the accumulated ids or objects are what gets logged and returned. On failure, the error branches return null data, so anything gathered from earlier blocks is discarded. This matches today's all-or-nothing outcome.

One alternative the code suggests is to keep the single request and only retry on NETWORK_ERROR. That does not address the size itself. Another is to return partial results when a later block fails. I reject that: SyncData carries either data or an error here, and a partial id list from fetchAllIds would probably make the engine treat the missing items as deleted on the server. Failing the whole fetch is the safer reading.

The empty case needs care. The javadoc on allowEmptyIdListFromServer says an empty basket yields an empty backend id list and therefore an empty server answer, so the server is asked even with no ids. If the helper returned no blocks for an empty list, the loop would never run. result would stay null and the method would report NETWORK_ERROR, which breaks empty baskets. So splitIntoChunks returns a single empty block for an empty list. The server is then still called once with an empty list, exactly as today, and that comment stays true. The helper's javadoc states this explicitly so nobody "optimises" it away later.

Some concrete values. With 250 mapped backend ids, today one loadTimestamps call carries all 250. With the change there are three calls carrying 100, 100 and 50 ids, and the returned contents are appended in block order into one list of ResultIdObject. If the basket holds three items and one has no backend mapping, removeNulls leaves two ids. That gives one block of two, so behaviour is identical to today. If the second of three blocks answers with NOT_LOGGED_IN, the loop breaks after it and the method logs and returns SyncError.NOT_LOGGED_IN with null data, the same answer a single failing request gives today.

For fetchObjectsFromServer, the debug and error log lines keep printing the full requested localIds list, not the block, so the log texts are unchanged. The existing remark that the logged count is of returned objects while the logged ids are the requested ones stays accurate. The comment above the call, which says the ids go to the server unchanged, gets amended to mention the blocks. The ids themselves are still not translated. The file header comment also describes both fetches, so I extend it to say they send their ids in bounded blocks and that a NOT_LOGGED_IN from any block is reported as NOT_LOGGED_IN.

One edge case remains. Backend ids come from the values of a map, so two local ids could probably map to the same backend id. Today such duplicates travel in one request, and the server may fold them together. Split across blocks, they could be answered twice. This situation predates the change, and removing duplicates would change what fetchAllIds returns in a way nobody asked for, so I leave it alone and only note it.

Nothing outside this class changes. RepositoryManager still constructs the repository with the same two arguments and hands it out through getMyMap(). The public loaders, the write hooks and their UnsupportedOperationException and CONTINUE_WITH_OBJECT_ERROR behaviour are untouched. The new members are private, so no caller or subclass depends on them.

A test should pin down the block boundaries: 0 ids give one empty request, 100 ids give one request, 101 ids give two requests of 100 and 1, and the order of returned ids follows the block order. It should also check that a NOT_LOGGED_IN or null answer on a later block yields the corresponding SyncError with null data and that no further blocks are requested after the failure. A third check is that fetchObjectsFromServer concatenates objects from all blocks into one result.

@@ -3,8 +3,9 @@
  * local write entry point logs an error and throws UnsupportedOperationException, and the server
  * write hooks log and return CONTINUE_WITH_OBJECT_ERROR. During sync, fetchAllIds reads the
  * basket's item ids, maps them to backend ids and asks the server for their timestamps, and
- * fetchObjectsFromServer then loads the objects themselves. Both report a NOT_LOGGED_IN answer as
- * NOT_LOGGED_IN and every other failure as NETWORK_ERROR. The paging loaders chain a query for a
+ * fetchObjectsFromServer then loads the objects themselves. Both send their ids in blocks of
+ * bounded size, one server request per block, and report a NOT_LOGGED_IN answer from any block
+ * as NOT_LOGGED_IN and every other failure as NETWORK_ERROR. The paging loaders chain a query for a
  * block of ids with a contents lookup for those ids.
  */
 package com.zendelix.sdk.api.sync;
@@ -45,6 +46,11 @@
 
 public class MyMapRepository extends Repository<OoiDetailed> {
 
+    /**
+     * Upper bound for the number of ids sent to the server in a single synchronization request.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
     public MyMapRepository(@NonNull OAX oa, @Nullable Logger logger) {
         super(oa, Repository.Type.MY_MAP, logger);
     }
@@ -153,12 +159,17 @@
         // server can answer for. Example: three basket items, one of them unmapped, yield two
         // backend ids.
         CollectionUtils.removeNulls(backendIds);
-        // Blocking call; its answer carries each content's id together with its modification data.
-        CommunityResult<IdListAnswer> result = getOA().communityX().synchronization().loadTimestamps(backendIds).sync();
-
-        if (result != null && result.getData() != null) {
+        // Blocking calls, one per block of backend ids; each answer carries each content's id
+        // together with its modification data. The ids of all blocks are collected in order, and
+        // the first block that fails ends the loop, so its result decides the error below.
+        List<ResultIdObject> ids = new ArrayList<>();
+        CommunityResult<IdListAnswer> result = null;
+        for (List<String> chunk : splitIntoChunks(backendIds)) {
+            result = getOA().communityX().synchronization().loadTimestamps(chunk).sync();
+            if (result == null || result.getData() == null) {
+                break;
+            }
             IdListAnswer answer = result.getData();
-            List<ResultIdObject> ids = new ArrayList<>();
             for (IdObject idObject : answer.getContents()) {
                 String timestamp = SyncUtils.getLastModifiedAt(idObject);
                 // A content without a last-modified timestamp still gets a fixed placeholder
@@ -168,6 +179,9 @@
                 }
                 ids.add(new ResultIdObject(idObject.getId(), timestamp));
             }
+        }
+
+        if (result != null && result.getData() != null) {
             getSyncLogger().d(getClass().getSimpleName(), getType().mIdentifier + ": fetchAllIds(): loaded " + ids.size() + " ids (ids = " + convertIdList(ids) + ")");
             return new SyncData<>(ids, null);
         } else if (result != null && result.getError() != null && result.getError() == CommunityResult.Error.NOT_LOGGED_IN) {
@@ -182,15 +196,22 @@
     @NonNull
     @Override
     protected SyncData<List<ResultObject>> fetchObjectsFromServer(@NonNull List<String> localIds) {
-        // The given ids are sent to the server unchanged; each returned OOI becomes a ResultObject
-        // holding its full JSON, its snippet JSON and its meta last-modified timestamp.
-        CommunityResult<List<OoiDetailed>> result = getOA().communityX().synchronization().loadOois(localIds).sync();
-
-        if (result != null && result.getData() != null) {
-            List<ResultObject> objects = new ArrayList<>();
+        // The given ids are sent to the server unchanged, in blocks of at most MAX_IDS_PER_REQUEST;
+        // each returned OOI becomes a ResultObject holding its full JSON, its snippet JSON and its
+        // meta last-modified timestamp. The first failing block ends the loop and decides the error.
+        List<ResultObject> objects = new ArrayList<>();
+        CommunityResult<List<OoiDetailed>> result = null;
+        for (List<String> chunk : splitIntoChunks(localIds)) {
+            result = getOA().communityX().synchronization().loadOois(chunk).sync();
+            if (result == null || result.getData() == null) {
+                break;
+            }
             for (OoiDetailed ooi : result.getData()) {
                 objects.add(new ResultObject(ooi.getId(), getDbJson().asJson(ooi), getDbJson().asSnippetJson(ooi), SyncUtils.getMetaLastModifiedAt(ooi)));
             }
+        }
+
+        if (result != null && result.getData() != null) {
             // The logged count is that of returned objects, while the logged ids are the requested
             // ones; the two lists need not match in size.
             getSyncLogger().d(getClass().getSimpleName(), getType().mIdentifier + ": fetchObjectsFromServer(): loaded " + objects.size() + " ids (ids = " + Arrays.toString(localIds.toArray()) + ")");
@@ -234,6 +255,24 @@
     }
 
     /**
+     * Splits the given ids into consecutive blocks of at most MAX_IDS_PER_REQUEST ids, keeping their
+     * order. An empty list yields a single empty block, so the server is still asked once.
+     */
+    @NonNull
+    private static List<List<String>> splitIntoChunks(@NonNull List<String> ids) {
+        List<List<String>> chunks = new ArrayList<>();
+        if (ids.isEmpty()) {
+            chunks.add(new ArrayList<>());
+            return chunks;
+        }
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            chunks.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return chunks;
+    }
+
+    /**
      * Returns true because an empty my map basket yields an empty backend id list and therefore an
      * empty server answer.
      */
